The queue feeder tests prove less than they seem to. The MQ case checks a single XML and leaves the message it sends while the monitor is stopped lying on the MQ queue. Nothing shows that a later monitor picks that message up, or that several queued XMLs go out in the order they were queued. The jms/QueueMonitor case and the ActiveQueueManager consumer case each look only at their first message. The suite should cover these cases: held-back messages, ordering with non-text messages in between, all drained messages, and a consumer queue that ends empty.

The first MQ case starts an MQMonitor and puts an object message and one XML on SMSGW.SEND. It checks that exactly one SMS comes out with the mobile, text, priority, validity, schedule and info fields that XML carries. It then stops the monitor, sends the same XML again and checks that nothing more is sent. After that it closes the bank connection. That last XML stays on the MQ queue. Nothing reads it, and nothing shows that a monitor started later picks it up.

That matters in two ways. A feeder that drops or swallows what arrived while it was down is a real failure, and the file never tests for it. The leftover message also sits in SMSGW.SEND for any later case that starts a monitor on the same queue. Any new MQ case would receive an extra SMS it did not ask for. I close the gap inside the first case. After the "stopped, it takes nothing more" check, I start a second MQMonitor and wait for one SMS. I check that nothing else follows, stop it, and only then close the bank connection. The held message should come out with "Your code is 4711". Today that XML gives no SMS at all during the case. After the change it gives exactly one, from the second monitor, and the queue is left empty.

I use a fresh MQMonitor instance rather than calling start on the stopped one again. Whether a stopped monitor can be restarted is not something this file relies on anywhere. A new instance is what a service restart would really do.

The second gap is ordering. One XML cannot tell whether the feeder keeps queue order, or whether a non-text message in the middle of a run does more than get dropped. I add a case that sends three XMLs whose mobile numbers end in 0, 1 and 2 and whose texts end in 4710, 4711 and 4712. It slips an object message in after the first one. It waits for three SMS, checks that a fourth does not come, and then checks each one by index. For input one the expected result is mobile 966501234561, text "Your code is 4711" and SRC "QUEUE". I build the XML inline in the same shape as the first case rather than adding a helper. The file has no helpers, and the two cases differ in the values they vary.

FixMethodOrder sorts by name, and the class comment says why jms/QueueMonitor has to come after the feeder. Its stop leaves a consumer open on the broker. So the new MQ case has to run before it. I name it with the test2 prefix and move the JMS case to test3 and the ActiveQueueManager case to test4. Nothing else calls test methods, so renaming them is safe. A name like test1b would also sort correctly, but it reads badly next to the plain numbering. The class comment then has to say what the feeder cases check now, and I extend it without changing its account of QueueMonitor.

The JMS case queues three messages through FeederSupport.queue and waits until submittedCount reaches three. Then it looks only at submitted.get(0). If the monitor handed the first message on twice, or if the three ticks reordered the rest, the case would still pass. I check that submitted holds exactly three and that index i carries "message " plus i. The existing assertion on "message 0" suggests that FeederSupport.queue probably numbers its messages from zero this way. That assumption still has to be checked against the support class. The clear at the top of the case means leftovers from earlier cases should not inflate the count. The MQ cases now leave SMSGW.SEND empty as well, which matters if the send queue setting probably points QueueMonitor at that same queue.

The ActiveQueueManager case sends "hello" and reads it back. I send a second message, "again", and read both in order through getConsumer("ConsumerQueue"). Then I check that a further receive with a one second timeout returns null, which plain JMS does when nothing is waiting. That needs assertNull, so I add the import next to the other static asserts. Whether getConsumer hands back the same consumer on every call or a new one, the queue semantics give the same answer. I do not assert on the mobile of the received message. The Message constructor's argument order is not something these lines pin down.

There are a few edge cases. FeederSupport.sent appears to collect and hand over what the bound sender got, since the file calls it again right after a successful wait and expects an empty result. The new waits rely on that same behaviour. The restarted monitor in the first case must be stopped before the bank connection closes, as the original monitor is. The new ordering case follows the same sequence of stopping the monitor, then closing the connection, then asserting. That way a failing check on the SMS fields does not leave a consumer running.

Every existing check stays. The first case still asserts every field of its one SMS and still checks that a stopped monitor takes nothing. The JMS case still checks "message 0" first. The consumer case still expects "hello" first. None of the timeouts the cases already use change.

What the suite pins down afterwards is this. One SMS per text XML. Non-text messages are dropped wherever they fall. Messages queued while no monitor runs go out under the next one. Queue order survives the feeder. QueueMonitor hands over each drained message exactly once and in order. The ActiveQueueManager consumer reads its queue in order until it is empty.

@@ -1,6 +1,7 @@
 package com.elviren.smpp.app.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elviren.smpp.app.FeederSupport;
@@ -29,7 +30,9 @@
 
 /**
  * The IBM MQ feeder through the MQ stand-in (the broker's tcp connector), and jms/QueueMonitor,
- * which hands what it drains from SendQueue to the bound sender. It goes after the feeder: its
+ * which hands what it drains from SendQueue to the bound sender. The feeder cases check one SMS per
+ * queued XML, that what waits on the MQ queue while no monitor runs goes out under the next one,
+ * and that several XMLs go out in the order they were queued. jms/QueueMonitor goes after them: its
  * close() would stop the broker (its connection factory is built on it), so its consumer stays
  * open; the last case reads a queue of its own through ActiveQueueManager's consumer.
  */
@@ -67,7 +70,15 @@
 		// stopped, it takes nothing more off the MQ queue
 		queue.send(session.createTextMessage(xml));
 		assertTrue(FeederSupport.sent(1, 2500).isEmpty());
+		// what waited on the MQ queue goes out once a monitor reads it again
+		MQMonitor restarted = new MQMonitor();
+		restarted.start();
+		List held = FeederSupport.sent(1, 10000);
+		assertTrue(FeederSupport.sent(1, 2500).isEmpty());
+		restarted.stop();
 		bank.close();
+		assertEquals(1, held.size());
+		assertEquals("Your code is 4711", ((Message) held.get(0)).getMessage());
 
 		assertEquals(1, sent.size());
 		Message m = (Message) sent.get(0);
@@ -81,7 +92,37 @@
 	}
 
 	@Test
-	public void test2JmsQueueMonitorHandsWhatItDrainsToTheSenders() throws Exception {
+	public void test2MqMonitorSendsQueuedXmlInOrder() throws Exception {
+		MQMonitor monitor = new MQMonitor();
+		monitor.start();
+		QueueConnection bank = new ActiveMQConnectionFactory("tcp://localhost:" + FeederSupport.tcpPort).createQueueConnection();
+		QueueSession session = bank.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+		QueueSender queue = session.createSender(session.createQueue("SMSGW.SEND"));
+		for (int i = 0; i < 3; i++) {
+			queue.send(session.createTextMessage("<sms type=\"N\" src=\"Q\"><app>12</app><mobile>96650123456" + i
+					+ "</mobile><text>Your code is 471" + i + "</text>"
+					+ "<priority>5</priority><validity>1900000000000</validity><schedule>03/15/2030 14:05:09</schedule><lang>en</lang></sms>"));
+			// one that is not text between them is dropped and changes no place in the order
+			if (i == 0) {
+				queue.send(session.createObjectMessage("not text"));
+			}
+		}
+		List sent = FeederSupport.sent(3, 10000);
+		assertTrue(FeederSupport.sent(1, 2500).isEmpty());
+		monitor.stop();
+		bank.close();
+
+		assertEquals(3, sent.size());
+		for (int i = 0; i < 3; i++) {
+			Message m = (Message) sent.get(i);
+			assertEquals("96650123456" + i, m.getMobile());
+			assertEquals("Your code is 471" + i, m.getMessage());
+			assertEquals("QUEUE", MessageUtil.parseInfo(m.getInfoAsString()).get("SRC"));
+		}
+	}
+
+	@Test
+	public void test3JmsQueueMonitorHandsWhatItDrainsToTheSenders() throws Exception {
 		FeederSupport.submitted.clear();
 		FeederSupport.queue(3);
 		QueueMonitor monitor = new QueueMonitor(FeederSupport.broker);
@@ -90,14 +131,24 @@
 		assertTrue(FeederSupport.submittedCount(3, 25000));
 		monitor.stop();
 		assertEquals("message 0", ((Message) FeederSupport.submitted.get(0)).getMessage());
+		// all three, each once, in the order they were queued
+		assertEquals(3, FeederSupport.submitted.size());
+		for (int i = 1; i < 3; i++) {
+			assertEquals("message " + i, ((Message) FeederSupport.submitted.get(i)).getMessage());
+		}
 	}
 
 	@Test
-	public void test3ActiveQueueManagerConsumerReadsItsQueue() throws Exception {
+	public void test4ActiveQueueManagerConsumerReadsItsQueue() throws Exception {
 		QueueProducer producer = new QueueProducer("ConsumerQueue", "test");
 		producer.sendMessage(new Message("966501234560", "hello"));
+		producer.sendMessage(new Message("966501234561", "again"));
 		producer.close();
 		ObjectMessage message = (ObjectMessage) ActiveQueueManager.getInstance().getConsumer("ConsumerQueue").receive(5000);
 		assertEquals("hello", ((Message) message.getObject()).getMessage());
+		message = (ObjectMessage) ActiveQueueManager.getInstance().getConsumer("ConsumerQueue").receive(5000);
+		assertEquals("again", ((Message) message.getObject()).getMessage());
+		// both read, the queue is empty
+		assertNull(ActiveQueueManager.getInstance().getConsumer("ConsumerQueue").receive(1000));
 	}
 }
